Restoring a saved pickup or dropoff search takes two separate reads today. The addresses arrive later through a callback on the main thread, while the search term is queried synchronously on whatever thread asks for it, and each term lookup goes to the database twice. A screen that needs both has to block for the term and then join it to the addresses itself.

Let callers ask for one side's saved search as a whole, read in the background and delivered once on the main thread, with failure reported as null. Term lookups should query only once. Existing reads must keep working.

The repository stores two things per side, a list of address suggestions and the search term that produced them, but it hands them out through two unlike doors. The list reads deliver to an OnAddressFetched callback on the main thread. The term getters, getDropoffSearchTerm and getPickupSearchTerm, simply return a String, and they run their query on the calling thread.

That split is awkward because the two values only make sense together: the suggestions are the answers to the term. The address search activity fetches the term from one of the getters and the addresses through a callback, so it needs both halves. If it does that on the main thread, which is probable for an activity, it waits on the database there even though the list half is already asynchronous.

The getters have a second weakness that matters once I build on them. Each one calls the DAO for a null check and then calls it again for the value. The two answers need not agree, because the class comment says writes run fire-and-forget on the io scheduler. A row can be there for the first call and gone for the second.

Take a dropoff row whose term is "Main St". Normally getDropoffSearchTerm runs the query twice and returns "Main St". If a background write deletes the row between the two calls, the first call sees a non-null entity, the second returns null, and getSearchTerm is invoked on null, so the caller gets a NullPointerException. With a single query the entity is held once it is read, and the same interleaving returns "Main St". If the row is already gone when the query runs, the result is null, as today.

So I fix the lookup first. A small private helper, searchTermOf, takes the entity and returns its term, or null when there is no entity. Both getters pass it the result of one DAO call. Their names, return types and calling thread stay as they are, so existing callers compile and receive the same values. The helper's parameter is AutoCompleteSearchTermEntity, which is probably exactly what both DAO queries return; the compiler settles that at once.

On top of that I add one read per side, getDropoffSearch and getPickupSearch. Each starts from the DAO's list query, subscribes on a new thread, and uses map to build a SearchedAddresses object from the term and the converted list. Only after that does it move to the main thread for delivery. Where the map step sits matters: if it came after observeOn, the term query would land on the main thread and the whole point would be lost.

I considered having the callers wrap the existing getters in their own background work. That leaves each screen to join two results and to decide what a failure of one half means. The repository already knows the DAO and the conversion, so the join belongs here. I also considered widening OnAddressFetched with a term parameter, but the address search activity supplies that callback as a lambda with one argument, and a second parameter would break it. A separate OnSearchFetched interface leaves it alone.

Another option is one method that takes a LocationType. It would need a branch to pick the list query and another to pick the term query, plus an answer for any value that is neither side. The class already exposes a dropoff and a pickup method for every read, so a matching pair reads more naturally and cannot be called with a side that does not exist here.

The result needs three distinguishable outcomes. A read that succeeds with two stored addresses and the term "Main St" gives an object with both. A read that succeeds on an empty table gives an object with an empty list and a null term, provided the DAO emits an empty list in that case, which is what a list query normally does. A read that fails gives null instead of an object. That last convention matches the list reads, whose error branch calls onFetched(null), so a caller learns only one rule.

Because the term is fetched inside map, an exception from that query goes down the same error path as one from the list query or the conversion. The caller then receives null, never half a result. I prefer that to delivering addresses without their term, since a missing term in a delivered object should mean that none is saved.

There is one limit I want to be plain about. The list is read first and the term second, with no transaction around them, so a write that runs between the two can still pair an older list with a newer or missing term. The present pair of calls has the same gap. Closing it would take a transactional query in the DAO, which is a larger change than this file can make by itself, so the comments on the new methods say what happens instead of promising a snapshot.

SearchedAddresses itself stays small: two final fields, two getters and a private constructor, since only the repository has reason to build one. The term getter is marked @Nullable and the list is described as never null, so a caller checks the object once for failure and afterwards only has to consider the term. Nesting it beside the callback interfaces follows where OnAddressFetched already lives.

The class comment describes how reads are delivered, so it has to mention the combined reads. It should keep the sentence about the synchronous getters, because that remains true and is the reason to prefer the new methods. The comment in getDropoffSearchTerm about querying twice becomes false and goes; its replacement keeps the warning about the calling thread.

A test with a fake DAO should pin down a few things: that for each side the object carries that side's term and addresses in stored order, that an empty side gives a non-null object with a null term, and that a failure in either query gives null. It should also check that the callback runs on the main thread while the term query does not, and that a term getter makes exactly one DAO call. A fake that returns a row on the first call and null on the second would show the old failure directly.

@@ -3,7 +3,9 @@
  * database through AddressDao, turning Address objects into AddressEntity rows tagged with a
  * LocationType and back. Writes run fire-and-forget on the io scheduler, and each update replaces
  * the whole list for its side. List reads deliver to an OnAddressFetched callback on the main
- * thread, with null on error; the search-term getters query synchronously on the caller's thread.
+ * thread, with null on error. The search reads deliver the list together with its search term to
+ * an OnSearchFetched callback, also on the main thread and with null on error. The search-term
+ * getters query synchronously on the caller's thread.
  */
 package via.rider.repository;
 
@@ -60,6 +62,14 @@
             result.add(new AddressEntity(address, locationType));
         }
         return result;
+    }
+
+    /**
+     * Takes an already loaded row, so that the null check and the value come from one query.
+     */
+    @Nullable
+    private String searchTermOf(@Nullable AutoCompleteSearchTermEntity searchTermEntity) {
+        return searchTermEntity != null ? searchTermEntity.getSearchTerm() : null;
     }
 
     public void clear() {
@@ -84,13 +94,27 @@
                 }, throwable -> dropoffSearchedAddressFetched.onFetched(null));
     }
 
+    /**
+     * Reads the dropoff addresses and their search term in the background and delivers them
+     * together. The term is read right after the list, without a transaction, so an update that
+     * runs in between can still be seen by the term only.
+     */
+    public void getDropoffSearch(OnSearchFetched dropoffSearchFetched) {
+        mAddressDao
+                .getDropoffList()
+                .subscribeOn(Schedulers.newThread())
+                // Mapped before switching threads, to keep the term query off the main thread.
+                .map(addressEntities -> new SearchedAddresses(getDropoffSearchTerm(),
+                        addressListFromSerializable(addressEntities)))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(searchedAddresses -> {
+                    dropoffSearchFetched.onFetched(searchedAddresses);
+                }, throwable -> dropoffSearchFetched.onFetched(null));
+    }
+
     public String getDropoffSearchTerm() {
-        // Queries the DAO twice on the calling thread: once for the null check and once for the
-        // value.
-        return mAddressDao
-                .getDropoffSavedSearchTerm() != null ? mAddressDao
-                .getDropoffSavedSearchTerm()
-                .getSearchTerm() : null;
+        // Queries the DAO on the calling thread.
+        return searchTermOf(mAddressDao.getDropoffSavedSearchTerm());
     }
 
     public void getPickupAddress(OnAddressFetched pickupSearchedAddressFetched) {
@@ -104,12 +128,28 @@
                 }, throwable -> pickupSearchedAddressFetched.onFetched(null));
     }
 
+    /**
+     * Reads the pickup addresses and their search term in the background and delivers them
+     * together. The term is read right after the list, without a transaction, so an update that
+     * runs in between can still be seen by the term only.
+     */
+    public void getPickupSearch(OnSearchFetched pickupSearchFetched) {
+        mAddressDao
+                .getPickupList()
+                .subscribeOn(Schedulers.newThread())
+                // Mapped before switching threads, to keep the term query off the main thread.
+                .map(addressEntities -> new SearchedAddresses(getPickupSearchTerm(),
+                        addressListFromSerializable(addressEntities)))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(searchedAddresses -> {
+                    pickupSearchFetched.onFetched(searchedAddresses);
+                }, throwable -> pickupSearchFetched.onFetched(null));
+    }
+
     @Nullable
     public String getPickupSearchTerm() {
-        return mAddressDao
-                .getPickupSavedSearchTerm() != null ? mAddressDao
-                .getPickupSavedSearchTerm()
-                .getSearchTerm() : null;
+        // Queries the DAO on the calling thread.
+        return searchTermOf(mAddressDao.getPickupSavedSearchTerm());
     }
 
     public void updateDropoffAddress(String searchTerm, List<Address> dropoffList) {
@@ -152,4 +192,40 @@
     public interface OnAddressFetched {
         void onFetched(List<Address> addressList);
     }
+
+    /**
+     * The saved search of one side: the address suggestions and the term they were found with.
+     */
+    public static final class SearchedAddresses {
+
+        private final String mSearchTerm;
+        private final List<Address> mAddressList;
+
+        private SearchedAddresses(@Nullable String searchTerm, List<Address> addressList) {
+            mSearchTerm = searchTerm;
+            mAddressList = addressList;
+        }
+
+        /**
+         * Null when no search term is saved for this side.
+         */
+        @Nullable
+        public String getSearchTerm() {
+            return mSearchTerm;
+        }
+
+        /**
+         * Never null; empty when no addresses are saved for this side.
+         */
+        public List<Address> getAddressList() {
+            return mAddressList;
+        }
+    }
+
+    /**
+     * Receives either the saved search or null when reading the list or the term failed.
+     */
+    public interface OnSearchFetched {
+        void onFetched(@Nullable SearchedAddresses searchedAddresses);
+    }
 }
